When the bind or change-phone request fails with the generic code 1, the user gets a failure toast and the hint under the phone field becomes visible. The hint's text is never set on that path, so it shows whatever it held before. After an earlier "code wrong" or "phone taken" result, a generic failure repeats that old message. On a first failure it can show a default or empty text. On code 1 the hint should carry the same failure wording as the toast, with the bind wording or the change-phone wording as in the toast. The hint should never show a message left over from an earlier attempt.

The observer maps each integer result from the view model's LiveData to some feedback on the activity. Codes 0 and 1 show toasts. The four codes 10010118, 10011036, 10011038 and 10011040 make phoneHintText visible and set a specific string in it. Code 10011039 opens the alert dialog. Anything else falls through to default and is ignored. Ignoring it is probably deliberate, because the LiveData is named countdown and likely carries other values too.

The weak spot is code 1. It shows bind_failed or change_phone_failed as a toast, depending on currentBindType, and then only calls setVisibility(View.VISIBLE) on phoneHintText. The comment above it says this openly: the hint is made visible "with whatever text it already holds". The activity stays open after every hint-showing code, so the user is expected to retry. That makes a sequence like 10011038 followed by 1 quite likely.

Take that sequence with currentBindType at 1. Today, 10011038 sets the hint to the bind_code_wrong text. When code 1 then arrives, the toast says bind_failed but the hint still says the code was wrong, which is no longer what the server reported. If code 1 is the very first result, the hint shows whatever the layout put there, possibly nothing. Either way, the visible hint does not describe the failure that just happened.

The fix is for code 1 to put the same text into the hint that it shows in the toast. I work out the failure resource once, as bind_failed when currentBindType is 1 and change_phone_failed otherwise. Then I pass that one value to both ToastUtils.showToast and the hint. This keeps the existing if/else on currentBindType, so the choice of wording is exactly the one the toasts make today, and the toast and the hint cannot disagree. The toast call keeps the int-resource overload it already uses.

The cause of the bug is that making the hint visible and setting its text are two separate statements, repeated in each of the four specific branches. Code 1 simply has the first statement without the second. I fold the pair into one private helper that makes phoneHintText visible and always sets its text from a string resource through activity.getString, the same way the four specific cases already do. Code 1 and those four cases then all go through it. This serves the same purpose as the code 1 change: after it, no branch can show the hint without also choosing what it says. The four specific cases keep their strings and their behaviour exactly. Only their spelling gets shorter.

I considered a smaller option: leave code 1 as it is and clear the hint's text on success or before each request. That would remove the stale message, but the user would see an empty visible hint under the field on a generic failure, which is no better. I also considered hiding the hint on code 1 and relying on the toast alone. That changes what the user sees in a way nobody asked for, and the toast disappears while the hint stays. Putting the failure wording into the hint keeps the visible layout the same and makes its content correct.

I leave code 0 untouched. It shows the success toast, sets the push alias, posts true on the "phone_change" channel and finishes the activity, so the hint's content there does not matter. I also leave code 10011039 and the default branch as they are. The dialog case never touched the hint and is not part of this problem. The default branch has to stay silent for the reason given above.

Here are the values under the new lines. Take currentBindType 2 with the sequence 10011036 then 1. The first result shows the bind_phone_taken text in the hint, as before. The second shows a change_phone_failed toast and now also puts the change_phone_failed text in the hint, where today it would keep saying the phone is taken. With currentBindType 1 and a lone code 1, the toast and the hint both read bind_failed. For 10010118, 10011036, 10011038 and 10011040 the visible result is identical to today: the view becomes visible and gets the same string.

The local variable for the failure resource is declared inside case 1 of the switch without braces. That is legal Java, and no later case uses the same name. The helper takes an int resource id because every caller has an R.string id at hand. The class header comment and the comment on case 1 both describe the old behaviour, so I update them: code 1 now writes its failure text into the hint, and every code that shows the hint sets its text. No public names change. The constructor and onChanged keep their signatures, so the activity's observe call works as it does now.

A test should drive the observer with 10011038 and then 1 while currentBindType is 1. It should assert that the hint text ends up as the bind_failed string and the hint is visible. It should repeat this with currentBindType at some other value and expect change_phone_failed. It should also check that each of the four specific codes still sets its own string and visibility, and that code 10011039 and an unlisted code leave the hint's text alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the integer result code of the bind or change-phone request into feedback on the activity.
- * Codes 1 and 0 show toasts. Four other codes put a specific text in the hint view, and one more
- * opens the alert dialog. For the toasts, currentBindType 1 picks the bind wording and any other
- * value picks the change-phone wording. Codes not listed are ignored.
+ * Codes 1 and 0 show toasts, and code 1 also puts its failure text in the hint view. Four other
+ * codes put a specific text in the hint view, and one more opens the alert dialog. Every code that
+ * shows the hint also sets its text, so it never repeats a message from an earlier result. For the
+ * toasts, currentBindType 1 picks the bind wording and any other value picks the change-phone
+ * wording. Codes not listed are ignored.
  */
 package bindphone;
 
@@ -30,17 +32,18 @@
     @Override
     public void onChanged(Integer resCode) {
         switch (resCode) {
-            // Code 1 shows a failure toast, then makes the hint view visible with whatever text it
-            // already holds.
+            // Code 1 shows a failure toast and puts the same failure text in the hint view, so the
+            // hint never keeps an older, code-specific message.
             case 1:
+                int failedText;
                 if (activity.currentBindType == 1) {
-                    ToastUtils.showToast(activity
-                            .getApplicationContext(), R.string.bind_failed);
+                    failedText = R.string.bind_failed;
                 } else {
-                    ToastUtils.showToast(activity
-                            .getApplicationContext(), R.string.change_phone_failed);
+                    failedText = R.string.change_phone_failed;
                 }
-                activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(activity
+                        .getApplicationContext(), failedText);
+                showHint(failedText);
                 break;
             // Code 0 shows a success toast and sets the push alias to the view model's phone, or
             // to an empty string when that is null. It then posts true on the "phone_change" bus
@@ -64,24 +67,16 @@
             // code-specific string. The activity stays open, so the user can change the input and
             // try again.
             case 10010118:
-                activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
-                activity.getBinding().phoneHintText
-                        .setText(activity.getString(R.string.bind_phone_invalid));
+                showHint(R.string.bind_phone_invalid);
                 break;
             case 10011036:
-                activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
-                activity.getBinding().phoneHintText
-                        .setText(activity.getString(R.string.bind_phone_taken));
+                showHint(R.string.bind_phone_taken);
                 break;
             case 10011038:
-                activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
-                activity.getBinding().phoneHintText
-                        .setText(activity.getString(R.string.bind_code_wrong));
+                showHint(R.string.bind_code_wrong);
                 break;
             case 10011040:
-                activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
-                activity.getBinding().phoneHintText
-                        .setText(activity.getString(R.string.bind_code_expired));
+                showHint(R.string.bind_code_expired);
                 break;
             // This code opens the activity's alert dialog instead of showing a hint.
             case 10011039:
@@ -91,4 +86,12 @@
                 break;
         }
     }
+
+    // Makes the hint view visible and always replaces its text, so it never shows a message left
+    // over from an earlier result.
+    private void showHint(int textRes) {
+        activity.getBinding().phoneHintText.setVisibility(View.VISIBLE);
+        activity.getBinding().phoneHintText
+                .setText(activity.getString(textRes));
+    }
 }
